In the full tree map settings editor, changing the detail level sets up the data, filter and properties panels afresh, and nothing puts the user's choices back. Trying another level therefore costs the work done so far, and so does picking the level already shown. Going back to a level should bring back its data choices, filter and map properties as they were left. On a first visit, data choices the new level still supports should stay, as should map properties when going deeper; filters should not move between levels. Loading settings must start clean.

The detail level selector has a listener that does all its work in one direction. It reads the selected level, looks up that level's fields and the grouper ids down to it, and calls initialize on the data panel, the filter panel and the properties panel. Nothing in it asks those panels what they held before, and nothing is set on them afterwards. initialize on these panels most likely resets them, because loading settings selects the level first and only then sets the filter and the field ids.

For the user, trying out a level is destructive. Someone who has chosen a sizing field, a colouring field, formats and a filter, and then looks at the next level up, comes back to panels that have been initialized twice. The same happens without any real change: a Swing combo box fires its action event even when the current item is picked again, and the listener does not compare the new level with the old one.

I want two behaviours. A level the user has already worked on should come back as it was left. A level seen for the first time should start from the current choices, as far as they make sense there. I considered always carrying the latest choices and never remembering anything, but that fails on the simplest round trip: a field missing at the middle level is dropped there, and on the way back nothing knows it was ever chosen.

To remember a level I need a holder for the field ids, formats, filter and properties. getSubViewSettings already produces a RPTTreeSelectionFullMapViewSettings with getters for all of them, and the loading code feeds exactly those getters into the panels. So a map from level id to such an object is enough, and I need no parallel value class. One trap is that the selector has already moved on when its listener runs, so the level id inside the snapshot is the new one. I key the map by a separate shownLevelId field and never read the level id from the snapshot.

The work moves into a method, applyDetailLevel, which the listener calls with the selected item. It returns at once if that level is already shown. Otherwise it stores the choices of the level being left, initializes the three panels with the same calls in the same order as today, and then either restores what is remembered for the new level or carries over what fits.

Take grouper ids [A, B, C] with C shown, where C offers the fields price, qty and region, and B offers only price and region. The user sizes by price, colours by qty and sets a filter. Selecting B today gives a grouper array [A, B], since the index of B is 1 and the length is 2, and three initialize calls; price is not set again. With the new code price is set on the data panel, qty is not because B does not offer it, and the filter panel stays as initialize leaves it. Selecting C again today is just three more initialize calls. With the new code price, qty, both formats, the filter and the properties are all set back from the snapshot.

The carry-over checks each of the three field ids against the identifiers of the new level. A null id counts as acceptable, because leaving a choice empty is also a choice, and the loading code already passes these ids on without a null check. The first volatile level is carried only if it is among the grouper ids handed to the panel. If it was C and the user moves up to B, it is not set, so the panel never receives a level below the detail level.

The formats need more care. A legend or label format written for a numeric field means little once that field is gone, so I carry both only when all three field choices survive. In the example above colouring by qty does not fit B, so the formats stay behind too, though they return with C. A label format could perhaps refer to further fields; that still has to be checked in the data panel, but it would matter only on a first visit.

The filter I deliberately do not carry to a level seen for the first time. The filter panel is initialized with the level id itself, and a condition such as price above 1000 selects different things among single items than among groups. Moving it silently would change the meaning of the view. Properties sit in between: their panel is initialized with the grouper ids, so properties made at a shallower level can only concern groupers the deeper level also has. I carry them when the new grouper array contains the previous level, which is true exactly when the user moves deeper.

Loading settings must not be mixed up with a user's change of level. setSubViewSettings selects the stored level and so triggers the same listener. If carry-over ran there, a loaded object with a null first volatile level would end up with the value from the settings before it. I therefore forget everything, including the shown level, before the selection. With no shown level, applyDetailLevel only initializes the panels, which is what happens today, and the loaded values are then set in the same order as now.

After that selection I read shownLevelId back from the selector rather than trusting the stored level id. That covers a null level id, where the selector is not touched, and a level that is not among the choices, which a combo box that is not editable ignores. In both cases the next change by the user still stores the choices under the level that is really selected. Before any model is set the selector has nothing selected, and shownLevelId stays null.

Starting the nested editor needs the same reset. Its initialize installs a new model and selects the last element; level ids from an earlier tree could be equal to the new ones, and then the early return would skip the setup the panels need. I clear the memory between setting the model and selecting the level, so that selection always initializes the panels. The editor is created elsewhere with its no-argument constructor, and nothing here changes that.

The block that sets the field ids and formats is now needed for loading and for restoring, so it becomes loadDataChoices, with the null check on the first volatile level intact. One limit I accept: stepping through levels with the keyboard visits each one on the way, so a field missing at a middle level does not reach a level beyond it that is new. Returning to the starting level still brings it back. It should also be checked that the filter and properties panels return values that they do not go on modifying, since the snapshots hold on to them.

A test should pin down the round trip from C to B and back with a field B does not offer, and that picking the shown level again leaves the panels alone. It should cover a first visit in both directions, with properties carried only downwards and the filter in neither. Finally, it should change levels, load other settings, and change levels again, to show that nothing from before the load comes back.

@@ -5,7 +5,8 @@
  * Filter, Format and Properties pages and builds the per-view settings object from them. Reading
  * settings takes the nested editor's fresh object and then sets the name, tab settings and zoom
  * map on it. Writing settings goes the other way: the outer fields are set first, then the object
- * is handed to the nested editor.
+ * is handed to the nested editor. While the user moves between detail levels, the nested editor
+ * remembers the choices made at each level; loading settings forgets them.
  */
 package com.zalrizo.report.mditree.view.treemap.full.edit;
 
@@ -41,6 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -251,6 +256,18 @@
         private VTreeMapPropertiesEditPanel propertiesEditPanel;
 
         private VComboBox lastLevelSelector;
+
+        /**
+         * The choices as they were when the user left each detail level, by level id. Only the
+         * data choices, the filter and the properties are read back from these objects.
+         */
+        private final Map<Object, RPTTreeSelectionFullMapViewSettings> levelChoices =
+                new HashMap<Object, RPTTreeSelectionFullMapViewSettings>();
+
+        /**
+         * The detail level the panels are set up for, or null if there are no choices to keep.
+         */
+        private Object shownLevelId;
 
         public FullMapNestedEditor(RPTSubViewEditor parent)
         {
@@ -286,27 +303,23 @@
         {
             RPTTreeSelectionFullMapViewSettings vs = (RPTTreeSelectionFullMapViewSettings) settings;
 
+            // Choices made under the previous settings must not leak into these, so the level
+            // selection below only sets up the panels.
+            forgetLevelChoices();
+
             // With a null level id the selector keeps the deepest level that initialize selected.
             if(vs.getLastLevelId() != null)
             {
                 lastLevelSelector.setSelectedItem(vs.getLastLevelId());
             }
 
+            // Read back from the selector, which ignores a level it does not offer.
+            shownLevelId = lastLevelSelector.getSelectedItem();
+
             getFilterEditorPanel().setFilterInfo(vs.getFilterInfo());
             getSynchronizationPanel().setSynchronizationParameters(vs.getSynchronizationParameters());
 
-            dataEditorPanel.setSizingFieldId(vs.getSizingFieldId());
-            // With a null id the panel keeps the first grouper id that initialize set.
-            if(vs.getFirstVolatileLevelId() != null)
-            {
-                dataEditorPanel.setFirstVolatileLevelId(vs.getFirstVolatileLevelId());
-            }
-
-            dataEditorPanel.setColoringFieldId(vs.getColoringFieldId());
-            dataEditorPanel.setHighlightingFieldId(vs.getHighlightingFieldId());
-
-            dataEditorPanel.setLegendFormat(vs.getLegendFormat());
-            dataEditorPanel.setLabelFormat(vs.getLabelFormat());
+            loadDataChoices(vs);
 
             TreeMapColorScheme cs = vs.getColorScheme();
 
@@ -340,32 +353,7 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    Object selId = lastLevelSelector.getSelectedItem();
-
-                    IFieldsMetaData fmd = treeSpec.getFieldsMetaData(selId);
-
-                    // The fields meta data is cut down to these identifiers, so only fields of the
-                    // selected level can be chosen.
-                    Object[] fIds = treeSpec.getLevelSpec(selId).getFieldIdentifiers();
-
-                    Object[] glIds = treeSpec.getGrouperIds();
-
-                    // grouper ids down to and including the selected level
-                    Object[] gIds = new Object[UtilityFunctions.indexOfInArray(selId, glIds) + 1];
-
-                    // For grouper ids [A, B, C] with B selected, the index is 1, gIds has length 2
-                    // and holds [A, B].
-                    System.arraycopy(glIds, 0, gIds, 0, gIds.length);
-
-                    fmd = UtilityFunctions.buildFieldsMetaDataSubset(fmd, fIds);
-
-                    dataEditorPanel.initialize(fmd, gIds);
-
-                    getFilterEditorPanel().initialize(
-                            treeSpec.getTreeMetaDataIdentifier(),
-                            fmd, selId);
-
-                    propertiesEditPanel.initialize(gIds);
+                    applyDetailLevel(lastLevelSelector.getSelectedItem());
                 }
             });
 
@@ -387,6 +375,143 @@
             return result;
         }
 
+        /**
+         * Sets up the panels for the given level. A level visited before gets its own choices
+         * back, a new one gets those of the previous level that still fit.
+         */
+        protected void applyDetailLevel(Object levelId)
+        {
+            // Picking the shown level again must not reset the panels.
+            if(shownLevelId != null && shownLevelId.equals(levelId))
+            {
+                return;
+            }
+
+            Object previousLevelId = shownLevelId;
+            RPTTreeSelectionFullMapViewSettings previous = null;
+
+            if(previousLevelId != null)
+            {
+                // The selector has already moved on, so the level id inside this object is the new
+                // one; the map key tells which level the choices belong to.
+                previous = (RPTTreeSelectionFullMapViewSettings) getSubViewSettings();
+                levelChoices.put(previousLevelId, previous);
+            }
+
+            IFieldsMetaData fmd = treeSpec.getFieldsMetaData(levelId);
+
+            // The fields meta data is cut down to these identifiers, so only fields of the
+            // selected level can be chosen.
+            Object[] fIds = treeSpec.getLevelSpec(levelId).getFieldIdentifiers();
+
+            Object[] glIds = treeSpec.getGrouperIds();
+
+            // grouper ids down to and including the selected level
+            Object[] gIds = new Object[UtilityFunctions.indexOfInArray(levelId, glIds) + 1];
+
+            // For grouper ids [A, B, C] with B selected, the index is 1, gIds has length 2
+            // and holds [A, B].
+            System.arraycopy(glIds, 0, gIds, 0, gIds.length);
+
+            fmd = UtilityFunctions.buildFieldsMetaDataSubset(fmd, fIds);
+
+            dataEditorPanel.initialize(fmd, gIds);
+
+            getFilterEditorPanel().initialize(
+                    treeSpec.getTreeMetaDataIdentifier(),
+                    fmd, levelId);
+
+            propertiesEditPanel.initialize(gIds);
+
+            shownLevelId = levelId;
+
+            RPTTreeSelectionFullMapViewSettings remembered = levelChoices.get(levelId);
+
+            if(remembered != null)
+            {
+                loadDataChoices(remembered);
+                getFilterEditorPanel().setFilterInfo(remembered.getFilterInfo());
+                propertiesEditPanel.setProperties(remembered.getTreeMapProperties());
+            }
+            else if(previous != null)
+            {
+                // The filter stays behind, because its conditions are meant for the old level.
+                carryDataChoices(previous, fIds, gIds);
+
+                // Only a deeper level has all the groupers the properties were made for.
+                if(Arrays.asList(gIds).contains(previousLevelId))
+                {
+                    propertiesEditPanel.setProperties(previous.getTreeMapProperties());
+                }
+            }
+        }
+
+        private void loadDataChoices(RPTTreeSelectionFullMapViewSettings vs)
+        {
+            dataEditorPanel.setSizingFieldId(vs.getSizingFieldId());
+            // With a null id the panel keeps the level it already has.
+            if(vs.getFirstVolatileLevelId() != null)
+            {
+                dataEditorPanel.setFirstVolatileLevelId(vs.getFirstVolatileLevelId());
+            }
+
+            dataEditorPanel.setColoringFieldId(vs.getColoringFieldId());
+            dataEditorPanel.setHighlightingFieldId(vs.getHighlightingFieldId());
+
+            dataEditorPanel.setLegendFormat(vs.getLegendFormat());
+            dataEditorPanel.setLabelFormat(vs.getLabelFormat());
+        }
+
+        /**
+         * Sets only those choices that the given fields and groupers allow; the rest stay as the
+         * panel was initialized.
+         */
+        private void carryDataChoices(RPTTreeSelectionFullMapViewSettings vs, Object[] fIds, Object[] gIds)
+        {
+            boolean sizingFits = isFieldChoiceValid(vs.getSizingFieldId(), fIds);
+            boolean coloringFits = isFieldChoiceValid(vs.getColoringFieldId(), fIds);
+            boolean highlightingFits = isFieldChoiceValid(vs.getHighlightingFieldId(), fIds);
+
+            if(sizingFits)
+            {
+                dataEditorPanel.setSizingFieldId(vs.getSizingFieldId());
+            }
+
+            if(Arrays.asList(gIds).contains(vs.getFirstVolatileLevelId()))
+            {
+                dataEditorPanel.setFirstVolatileLevelId(vs.getFirstVolatileLevelId());
+            }
+
+            if(coloringFits)
+            {
+                dataEditorPanel.setColoringFieldId(vs.getColoringFieldId());
+            }
+
+            if(highlightingFits)
+            {
+                dataEditorPanel.setHighlightingFieldId(vs.getHighlightingFieldId());
+            }
+
+            // The formats were written for the chosen fields, so they go along only with all three.
+            if(sizingFits && coloringFits && highlightingFits)
+            {
+                dataEditorPanel.setLegendFormat(vs.getLegendFormat());
+                dataEditorPanel.setLabelFormat(vs.getLabelFormat());
+            }
+        }
+
+        private boolean isFieldChoiceValid(Object fieldId, Object[] fIds)
+        {
+            // A choice left empty is possible at every level.
+            return fieldId == null || Arrays.asList(fIds).contains(fieldId);
+        }
+
+        private void forgetLevelChoices()
+        {
+            levelChoices.clear();
+            shownLevelId = null;
+        }
+
         protected VTreeMapColorSchemeEditorPanel createColorSchemeEditorPanel()
         {
             return new VTreeMapColorSchemeEditorPanel();
@@ -472,6 +597,10 @@
 
             lastLevelSelector.setModel(model);
 
+            // Level ids of an earlier tree may equal the new ones, so nothing may be remembered
+            // when the selection below sets up the panels.
+            forgetLevelChoices();
+
             lastLevelSelector.setSelectedItem(model.getElementAt(model.getSize() - 1));
 
             // With a single choice there is nothing to pick, so the selector is disabled.
